The DOX binary protocol handler spells out its address schemes in three separate places. The "dox" and "sdox" strings are repeated across the address acceptance check, the list of supported protocols and the SSL check, and each check lowercases the address on its own. If a scheme is added or renamed, those places can easily drift apart, so that the handler reports one list of protocols but accepts another. The handler should have one definition of its schemes that all three answers come from. Accepted addresses, reported protocols and SSL decisions must stay exactly as they are.

Today the handler answers three related questions about addresses. `accepts` lowercases the address and checks `startsWith("dox:") || startsWith("sdox:")`. `getSupportedProtocols` returns a fresh `new String[]{"dox", "sdox"}`. `usesSecureSocketLayer` lowercases the address again and checks `startsWith("sdox:")`. All three describe the same fact, which schemes this handler speaks and which of them is secure, but each one writes the literals out by hand. The colon is also baked into two of the three.

The weakness is not a bug today. The three places simply agree by coincidence of copying. Suppose someone adds a third scheme to the array returned by `getSupportedProtocols` and forgets `accepts`. A client that picks its handler by asking for supported protocols would then hand addresses to a handler that turns them down. There is nothing in the code that ties the two together.

I want one definition. I will keep two private constants, `PLAIN_PROTOCOL` with the value "dox" and `SECURE_PROTOCOL` with the value "sdox", plus a private `SUPPORTED_PROTOCOLS` array built from them. The three public methods will then be derived from these. `getSupportedProtocols` returns a clone of the array, so each caller still gets its own array, exactly as with the `new String[]` today. A caller that writes into the returned array cannot corrupt the handler's own list.

For the address side, the two `startsWith` checks both try to answer one question: what is the scheme of this address? I will pull that into a private static helper, `schemeOf`. It lowercases the address the same way as today, with the no-argument `toLowerCase`, finds the first colon, and returns the text before it, or null when there is no colon. `accepts` then looks for that scheme in `SUPPORTED_PROTOCOLS`, and `usesSecureSocketLayer` compares it with `SECURE_PROTOCOL`. The colon now lives in one place, and the lowercasing lives in one place too.

I also considered a smaller step: keep `startsWith` and build the prefix as `protocol + ":"` inside a loop. That removes the literals but keeps a string concatenation per check, and it still repeats the lowercasing in two methods. Extracting the scheme once reads more like what the methods mean. It also makes the comparison an exact equality, which is easier to check by eye than a prefix test.

I need to make sure the answers are identical, because other code probably selects a handler through `accepts` and decides on SSL through `usesSecureSocketLayer`. Neither "dox" nor "sdox" contains a colon. So a lowercased address starts with "dox:" exactly when its first colon sits at index 3 and the text before it is "dox". The same holds for "sdox" with the colon at index 4. The old prefix test and the new scheme equality therefore accept the same set of strings.

Two examples make this concrete. For "SDOX://host:9000", the old code lowercases it to "sdox://host:9000". `accepts` sees the prefix "sdox:" and returns true, and `usesSecureSocketLayer` returns true. In the new code `schemeOf` returns "sdox", which is in `SUPPORTED_PROTOCOLS` and equals `SECURE_PROTOCOL`, so both results are again true. For "doxb://host", the old code checks "dox:" against "doxb" and finds no match, so it returns false. The new scheme is "doxb", which matches neither entry, so the result is also false.

There are a few edge cases. An address with no colon at all, such as "dox", fails both prefixes today. The new helper returns null for it. `protocol.equals(null)` and `SECURE_PROTOCOL.equals(null)` are both false, so nothing changes. A null address throws a NullPointerException from `toLowerCase` today, and it still throws the same exception from the same call inside `schemeOf`. I am not adding a null guard, because that would change behaviour the task does not ask to change. The empty string has no colon and stays unaccepted. Locale-sensitive lowercasing is kept as it is: the helper uses the same `toLowerCase()` call, and it takes the substring from the already-lowered string, so the comparison happens on exactly the text the old `startsWith` saw.

The Javadoc of the three public methods still describes their results correctly. `accepts` still returns true for "dox:" and "sdox:" prefixes, `getSupportedProtocols` still returns { "dox", "sdox" }, and the SSL check still keys on "sdox:". So those comments stay, and I only add documentation for the new constants and the helper. `getName` and `getType` return "DOX" and "BIN". Those are the handler's display name and encoding type, not address schemes, so they stay outside this change.

The transmit path, with its writer, reader and byte counts, is untouched. The refactor only concerns address classification. The public signatures of `accepts`, `getSupportedProtocols` and `usesSecureSocketLayer` stay the same, and so does the `AProtocolHandler` contract they implement. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence rather than the implementation. `accepts` should be true for "dox:x", "DOX:x", "sdox:x" and "SDox:x". It should be false for "doxb:x", "xdox:x", "dox", the empty string and "http://dox:1". `usesSecureSocketLayer` should be true only for the sdox variants, and false for "dox:x" and "sdoxx:x". `getSupportedProtocols` should equal { "dox", "sdox" } in that order. It should also return a different array instance on each call, and changing one returned array must not affect the next call or `accepts`.

One more test would guard the very drift this change is about. For every entry in `getSupportedProtocols`, `accepts(entry + ":something")` should hold. With the shared array that is true by construction. Having it as a test means that a later edit which bypasses the constants would be caught.

@@ -17,6 +17,21 @@
  * on a socket server and return the resulting objects.
  */
 public final class BinaryProtocolHandler implements AProtocolHandler {
+    /**
+     * Address scheme for plain DOX connections.
+     */
+    private static final String PLAIN_PROTOCOL = "dox";
+
+    /**
+     * Address scheme for DOX connections over SSL.
+     */
+    private static final String SECURE_PROTOCOL = "sdox";
+
+    /**
+     * All address schemes handled by this protocol handler.
+     */
+    private static final String[] SUPPORTED_PROTOCOLS = {PLAIN_PROTOCOL, SECURE_PROTOCOL};
+
     private long readByteCount;
     private long writeByteCount;
 
@@ -54,8 +69,13 @@
      * @return Returns true if the address starts with "dox:" or "sdox:", otherwise returns false.
      */
     public final boolean accepts(String address) {
-        String lower = address.toLowerCase();
-        return lower.startsWith("dox:") || lower.startsWith("sdox:");
+        String scheme = schemeOf(address);
+        for (String protocol : SUPPORTED_PROTOCOLS) {
+            if (protocol.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +84,7 @@
      * @return Returns { "dox", "sdox" }.
      */
     public final String[] getSupportedProtocols() {
-        return new String[]{"dox", "sdox"};
+        return SUPPORTED_PROTOCOLS.clone();
     }
 
     /**
@@ -74,8 +94,7 @@
      * @return Returns true if the address begins with "sdox:", otherwise returns false.
      */
     public final boolean usesSecureSocketLayer(String address) {
-        String lower = address.toLowerCase();
-        return lower.startsWith("sdox:");
+        return SECURE_PROTOCOL.equals(schemeOf(address));
     }
 
     /**
@@ -122,4 +141,16 @@
     public final long getWriteByteCount() {
         return writeByteCount;
     }
+
+    /**
+     * Extracts the lower-case scheme from an address, i.e. the part before the first colon.
+     *
+     * @param address The address.
+     * @return Returns the scheme, or null if the address contains no colon.
+     */
+    private static String schemeOf(String address) {
+        String lower = address.toLowerCase();
+        int colon = lower.indexOf(':');
+        return colon < 0 ? null : lower.substring(0, colon);
+    }
 }
